The WeChat sign-in tests check which labels bind mode shows, but never check the labels the login screen starts with or goes back to. A sign-in that needs no binding, or an authorisation that fails, could leave "Bind" and the bind-phone title on screen and no test would notice. A screen that opens with bind labels already showing would also pass. Nor do the tests check that the bind labels stay in place while the user requests and enters a code. Please tighten the screen-text checks on all these paths. Also cover a failed WeChat authorisation when WeChat is installed.

The tests drive LoginActivity by tapping `tv_wechat_login` and then waiting for an outcome. Only `awaitBindMode` looks at the screen text. It waits until `tv_login_confirm` reads the `bind` string, then checks that `tv_title` reads `bind_phone` and that `ll_third_party_login` is gone. Every other path checks only results: `isFinishing`, the result code, the account the server stored, or the toast text. What the title and confirm button say on those paths is never looked at.

That leaves real gaps in how the screen reads to a user. The second half of `unboundWechatBindsPhoneThenLogsIn` is the bound login that "finishes without bind mode". It waits for the activity to finish and then checks only the result code and the current account's phone. If the activity switched its labels to bind mode and then finished anyway, the test would still pass. The same holds in `wechatEntryNeedsWechatAndItsSignIn`. There the authorisation fails and a `third_auth_fail` toast appears, but nothing says the screen still reads as a login screen afterwards. And nothing pins the starting state. If the layout or `onCreate` began with "Bind" on the confirm button, `awaitBindMode` would succeed at once, before any WeChat work had run.

Hard-coding the login strings is not an option. The file names only `bind`, `bind_phone` and `third_auth_fail` among the resources, and I would be guessing at the others. The screen itself is a better reference. In `openAndTapWechat`, right after `setup()` and before the click, I read `tv_title` and `tv_login_confirm` into two new fields, `loginTitle` and `loginConfirm`. That is the login state as the activity actually draws it. In the same place I assert that neither value equals the matching bind string. This closes the "opens already in bind mode" hole, and it does so on every path, because every test goes through this helper. It needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static asserts.

A small helper, `assertLoginLabels`, then compares the current title and confirm text against the recorded pair. I call it in three places. The first is at the end of the bound second login in the first test. There `openAndTapWechat` has just recorded a fresh pair for the new activity, so the comparison is against that activity's own starting labels. The second is at the end of the no-WeChat test, after the toast. The third is in a new test for an install that has WeChat but no sign-in.

For that new test I thought about seeding only a token and leaving out the user id. The header comment says authorize succeeds only when both are present, so a token alone should fail. But it does not say whether such a failure reports an error or a cancel, and only an error is known to produce the `third_auth_fail` toast. The existing no-WeChat test shows the safe case: with nothing in the db, authorize reports an error, shown as that toast. So the new test installs the WeChat package and seeds nothing. Since `signOutOfWechat` removes the account before each test, the db starts empty, as the existing test already relies on. The expected result is the same toast, the login labels unchanged, `ll_third_party_login` still visible, and `isLogin()` false. This separates "entry hidden because WeChat is absent" from "WeChat present but sign-in failed", and only the second keeps the third-party row on screen.

I place the new test before `wechatEntryNeedsWechatAndItsSignIn`. The comment on `installWechat` says that in the last test none is installed. Adding the new test at the end would make that comment false, so keeping the no-WeChat test last keeps it true without rewording.

The bind path also gets a sharper check. Between typing the phone, tapping `tv_get_auth_code` and confirming, the user is still in bind mode. A code request that reset the labels to login mode would be confusing: the button would read as login while actually binding. After the code is entered and before the confirm tap, I assert that the confirm button still reads `bind` and the title still reads `bind_phone`. `awaitBindMode` only checked the moment bind mode began. This check covers the moment just before it is used.

I also sharpen the no-WeChat test. After the toast, besides the labels, I check again that `ll_third_party_login` is `GONE`. It was already asserted right after the tap, but the failure callback runs asynchronously and could toggle visibility. Checking after the outcome confirms the failure does not reveal the hidden entry.

Here is an example with the first test's seeded db, `token-1` and `wx-user-1`. Today, the second `openAndTapWechat` followed by `await(activity::isFinishing)` passes whatever the title says. With the change, the recorded `loginTitle` is whatever that fresh activity showed before the click, and the final `assertLoginLabels` fails if `tv_title` reads `bind_phone` at the end. Now take the empty-db, no-install case. Today the test ends once the toast matches `third_auth_fail` and `isLogin()` is false. With the change it also requires the confirm button to read exactly `loginConfirm` and the entry row to still be hidden.

Edge cases. Reading labels in `openAndTapWechat` happens after `setup()`, so `onCreate`, `onStart` and `onResume` have all run and the text is final for login mode. The first test calls `openAndTapWechat` twice and each call overwrites the recorded pair. That is what I want, since each activity is compared with itself. The second test never calls `assertLoginLabels`. It ends by destroying the controller, and its point is the sign-out, so the starting-state assertion it now gets through the helper is enough. The `assertNotEquals` in the helper compares `String` with `String`, which avoids any `CharSequence` equality surprises. The existing `contentEquals` in `awaitBindMode` stays as it is.

No existing check is loosened or removed. All current assertions keep their order and messages, and the only changes are extra checks and one extra test. The names `installWechat`, `view`, `openAndTapWechat` and `awaitBindMode` keep their signatures. Nothing production-side changes. Whether the activity already keeps its labels correct on these paths is what the stronger tests now pin down. Probably it does, but the checks are what turn that assumption into something enforced.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     private Platform wechat;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    /** The title and confirm labels the screen shows before the WeChat entry is tapped. */
+    private String loginTitle;
+    private String loginConfirm;
 
     /**
      * getPlatform hands out one cached Wechat for the whole run, so without this reset a sign-in
@@ -66,7 +70,22 @@
     private void openAndTapWechat() {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        // The screen opens in login mode, so neither bind label may show before the tap; the
+        // labels it does show are kept so later checks can tell whether login mode survived.
+        loginTitle = view(R.id.tv_title).getText().toString();
+        loginConfirm = view(R.id.tv_login_confirm).getText().toString();
+        assertNotEquals(activity.getString(R.string.bind_phone), loginTitle);
+        assertNotEquals(activity.getString(R.string.bind), loginConfirm);
         activity.findViewById(R.id.tv_wechat_login).performClick();
+    }
+
+    /**
+     * Checks the title and confirm button still read as they did when the screen opened, so a
+     * sign-in that did not need binding left the login labels alone.
+     */
+    private void assertLoginLabels() {
+        assertEquals(loginTitle, view(R.id.tv_title).getText().toString());
+        assertEquals(loginConfirm, view(R.id.tv_login_confirm).getText().toString());
     }
 
     private void awaitBindMode() {
@@ -93,6 +112,9 @@
         view(R.id.tv_get_auth_code).performClick();
         await(() -> server.lastCode("13800000050") != null);
         view(R.id.et_auth_code).setText(server.lastCode("13800000050"));
+        // Requesting a code must not drop the bind labels before the phone is confirmed.
+        assertEquals(activity.getString(R.string.bind), view(R.id.tv_login_confirm).getText().toString());
+        assertEquals(activity.getString(R.string.bind_phone), view(R.id.tv_title).getText().toString());
         view(R.id.tv_login_confirm).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -104,6 +126,8 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000050", AccountSet.getInstance().getCurrentAccount().getPhone());
+        // The bound login never switched the labels to bind mode.
+        assertLoginLabels();
     }
 
     @Test
@@ -121,6 +145,19 @@
     }
 
     @Test
+    public void failedWechatSignInKeepsLoginLabels() {
+        installWechat();
+        // WeChat is installed but the db is empty, so authorize reports an error: the tap ends in
+        // the third_auth_fail toast and the screen must stay in login mode.
+        openAndTapWechat();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_third_party_login).getVisibility());
+        await(() -> activity.getString(R.string.third_auth_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginLabels();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_third_party_login).getVisibility());
+        assertFalse(AccountSet.getInstance().isLogin());
+    }
+
+    @Test
     public void wechatEntryNeedsWechatAndItsSignIn() {
         // performClick fires even on the hidden entry; with nothing in the db authorize reports an
         // error, shown as the third_auth_fail toast.
@@ -128,5 +165,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_third_party_login).getVisibility());
         await(() -> activity.getString(R.string.third_auth_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountSet.getInstance().isLogin());
+        // The failure leaves the login labels in place and does not reveal the hidden entry.
+        assertLoginLabels();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_third_party_login).getVisibility());
     }
 }
